The list test promises the same spots as the map, each with a forecast preview, but it only looks at the first row. A second row with the wrong spot, or with no forecast, would go unnoticed. It should check the first two rows against the map.

The test named `listShowsTheSameSpotsWithForecastPreviewsDistanceAndLevel` calls `startMap()`, ignores the map it returns, and takes only child 0 of the list. Its expected name is the literal "Hossegor La Graviere", so nothing ties the list to the map. A list that repeated that spot in row 1 would still satisfy the name check.

Reading row 1 is not safe with the present helper. `listRows` requires more than one child, but it inspects the `avi` indicator of child 0 only. Suppose the list has three children, the first has finished loading and the second has not: the condition is already true, so an assertion on the second row's forecast could run too early. I want the wait to cover as many rows as the test reads. A separate wait inside the test would duplicate the `avi` condition, so an argument on `listRows` is the better place. With a default of 1, the condition amounts to what it is now, and plain `listRows()` calls keep their meaning. With 2, the same three-child list keeps waiting until the second indicator is hidden too. The child count has to be compared with the requested number before any child is read, because `getChildAt` returns null past the end.

In the test I take the first two map titles before opening the list, then compare them in order with the names in the first two rows. This relies on both screens sorting by distance from the user, which is probably so but should be confirmed by running the test. I keep the literal check on the first row, since it catches the case where map and list are wrong in the same way.

A hidden indicator may also mean that the forecast failed, so for the second row I check that `lyError` is not shown and that the date in its first surf cell is not blank. I leave distance and level to the first row, because the second spot's coordinates would have to be written into the test as well.

@@ -157,13 +157,17 @@
         return Gson().fromJson(intent.getStringExtra("spot"), Spot::class.java).also { assertEquals(it.eType, intent.getStringExtra("type")) }
     }
 
-    private fun listRows(): RecyclerView {
+    /** Opens the list and waits for the forecasts of its first [loaded] rows. */
+    private fun listRows(loaded: Int = 1): RecyclerView {
         // A click on lyMain switches the search tab from the map to the list.
         search.requireView().find<View>(R.id.lyMain).performClick()
         val rv = search.requireView().find<RecyclerView>(R.id.rvSpotList)
-        // Waits until the list shows more than one row and the first row's loading indicator avi
-        // is hidden, meaning that row's forecast has loaded.
-        Host.settle(8000) { rv.isShown && rv.childCount > 1 && rv.getChildAt(0).find<View>(R.id.avi).visibility != View.VISIBLE }
+        // Waits until the list shows more than one row and the loading indicator avi is hidden in
+        // each of the first rows asked for, meaning those rows are no longer loading.
+        Host.settle(8000) {
+            rv.isShown && rv.childCount > 1 && rv.childCount >= loaded &&
+                (0 until loaded).all { rv.getChildAt(it).find<View>(R.id.avi).visibility != View.VISIBLE }
+        }
         return rv
     }
 
@@ -225,8 +229,15 @@
 
     @Test fun listShowsTheSameSpotsWithForecastPreviewsDistanceAndLevel() {
         locateAt(43.66, -1.44)
-        startMap()
-        val row = listRows().getChildAt(0)
+        val mapTitles = startMap().titles().take(2)
+        val rv = listRows(loaded = 2)
+        // The first two rows are the map's first two spots, in the same order.
+        assertEquals(mapTitles, (0..1).map { rv.getChildAt(it).find<TextView>(R.id.tvName).text.toString() })
+        // The second row has a forecast preview of its own.
+        val second = rv.getChildAt(1)
+        assertFalse(second.find<View>(R.id.lyError).isShown)
+        assertTrue(second.find<View>(R.id.CellSpotListSurfView_1).find<TextView>(R.id.tvDate).text.isNotBlank())
+        val row = rv.getChildAt(0)
         assertEquals("Hossegor La Graviere", row.find<TextView>(R.id.tvName).text)
         assertEquals(app.getString(R.string.general_expert), row.find<TextView>(R.id.tvLevel).text)
         // The first row is the spot at 43.6667, -1.444, and its distance from the user is
